The time-lapse camera test can be satisfied by the wrong row. An Off label anywhere on the page passes for the time-lapse row being off, and the search for that row's switch can wander into a neighbouring row. If there is nothing to tap, the test dies on a cast or a null instead of saying what is missing. The check should hold to the time-lapse row itself and fail with a readable message. A camera whose time-lapse is already on should also be covered: its row does not say Off, and one tap switches it off with the hours kept.

The first check in the time-lapse test claims more than it proves. Its message is "the time-lapse row, off", but the condition is two independent lookups: the label is revealed somewhere, and an Off text is found somewhere in the activity. Nothing ties the two together. The comment above it even concedes that an Off label anywhere on the page counts.

Take a page with two rows, one reading "Motion" with Off beside it and the time-lapse row with some other value. Under the present lines, reveal finds the time-lapse label, the find call returns the Off from the first row, and the check passes although the time-lapse row never said Off. What I want for that page is a poll that keeps failing, because the only Off on screen belongs to somebody else.

The switch lookup has the same flaw in another shape. It starts at the label and goes up until some ancestor contains iv_cell_right. If the label's own row has no such view, nothing stops the climb at the row. The next ancestor is the list, and findViewById on the list returns the first match in any row. With a switchless time-lapse row underneath a row that has a switch, the test taps the upper row's switch without complaint, and the failure only surfaces later as a property that never changes.

Both upward loops also end badly when nothing on the way matches. They cast getParent() to View unconditionally. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next call throws NullPointerException. In click, assertNotNull(v) follows the loop and looks like the guard for this, yet it can never fail: the loop only exits after calling a method on a non-null v.

One small climbing helper answers all three places. It takes a starting view and a condition and returns the nearest view that meets it, the start included. It gives up with null in two cases: when the parent is not a View, and when the parent is a RecyclerView. The second is what defines a row here, since the direct child of a RecyclerView is the item the user sees as one row. The instanceof test covers a null parent as well, so no cast can go wrong.

I consider going straight to the row's root view and searching down from there. That is simpler, but it changes which view wins if one list item holds several cells, because a search from the root returns the first match in the item rather than the one closest to the label. The present loop prefers the nearest ancestor, and I keep that preference. The only difference is that the climb no longer leaves the row.

Text outside any list needs care too. A Save button may well sit in a title bar, and bounding the climb at a list must not break that. For such a text no ancestor's parent on the path need be a RecyclerView, so the climb runs up to the top of the window as it does now and returns the first view with a click listener. The limit only bites for labels that really are list content.

For the Off check I need to know whether a view or anything beneath it shows a given text. A short recursive method does that: a TextView counts if it is shown and its text equals the wanted one, and a ViewGroup counts if any child does. Requiring isShown matters, because a row layout can carry a hidden value label that the user never reads. The activity-wide find cannot serve here, since it takes the activity and not a single view.

Tapping the switch becomes a helper because two cases now need it. It uses reveal rather than the bare find: looking for "08:00" just before may have scrolled the list, and if the time-lapse label has gone off screen, find can return null and the loop fails on it at once. When the label is still on screen, reveal should return it without scrolling. The wait before the tap stays, so the page does not treat it as a double tap.

The failure texts now carry the label. For a row without a switch, the old outcome is a tap on a neighbour or a ClassCastException; the new one is an assertion reading "no switch in the row: " followed by the label. For a text with nothing clickable around it, click reports "nothing to click on: " and the text. This also gives assertNotNull in click a real job, as climb does return null.

With a row-bound Off lookup, the opposite starting state becomes worth testing. The new case stores tlp with enable "1" before opening the page, expects the time-lapse row without an Off label, taps once and saves. If the page ignored the stored value and assumed off, that tap would store "1" and the wait for "0" would fail. So the input enable "1" has to end as "0", while starttime stays "08:00" and endtime stays "18:00".

A negative check such as "not Off" is weak alone, because it may hold before the value has loaded. I accept that because the saved property is the firm evidence in this case. The existing case keeps its wait for enable "1" after saving, and its Off check is only narrower. One assumption remains to be confirmed by running it: that the Off value and the switch are laid out in the same list item as their label, which the existing message and loop both imply. The opening comment also needs to mention the row limit and the second case.

@@ -4,7 +4,9 @@
  * device's tlp property. Next it reopens the page and goes into security settings, where the
  * cloud's password check makes a close-password row appear. The helpers drive everything by shown
  * text: reveal scrolls the first visible list until the text appears, and click climbs to the
- * nearest clickable ancestor and waits a second first.
+ * nearest clickable ancestor and waits a second first. The climbs end at the edge of the text's
+ * own list row, so that a neighbouring row never stands in for it. A second case starts with
+ * time-lapse already on and switches it off.
  */
 package com.evririo.melnovik.device;
 
@@ -31,6 +33,7 @@
 import com.evririo.melnovik.device.settingpage.SettingPageFactory;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,20 +87,13 @@
 
         click(activity, text(R.string.camera_setting_title));
         String timeLapse = text(R.string.other_title_time_lapse_photography);
-        // An Off label anywhere on the page counts, because the lookup is by text only.
-        assertTrue("the time-lapse row, off", AppStart.until(() -> reveal(activity, timeLapse) != null
-                && FeedPlanTest.find(activity, text(R.string.common_off)) != null));
+        // Only an Off label in the time-lapse row itself counts, as other rows may be off too.
+        assertTrue("the time-lapse row, off", AppStart.until(() -> rowShows(activity, timeLapse, text(R.string.common_off))));
         click(activity, timeLapse);
         // The time-lapse page must show the seeded start hour.
         assertTrue("its hours", AppStart.until(() -> reveal(activity, "08:00") != null));
 
-        // The loop climbs from the label to the ancestor that contains the switch. It needs one to
-        // exist on the way up.
-        View row = FeedPlanTest.find(activity, timeLapse);
-        while (row.findViewById(R.id.iv_cell_right) == null) row = (View) row.getParent();
-        // Time moves on before the tap, so the page does not treat it as part of a double tap.
-        later();
-        row.findViewById(R.id.iv_cell_right).performClick();
+        tapSwitch(activity, timeLapse);
         click(activity, text(R.string.common_save));
         // enable may come back as a number or a string, and String.valueOf makes both compare
         // against "1".
@@ -118,6 +114,32 @@
         assertEquals(DID, app.cloud.requests("devex/camera/pwd/validate").get(0).url.queryParameter("deviceId"));
     }
 
+    /** Time-lapse already on when the page opens: its row does not say Off, and one tap switches it off, its hours kept. */
+    @Test
+    public void theTimeLapseAlreadyOnIsSwitchedOff() throws Exception {
+        // Replaces the tlp seeded in start: the same hours, but enable "1".
+        device.putProp(DID, "tlp", "{\"enable\":\"1\",\"starttime\":\"08:00\",\"endtime\":\"18:00\",\"repeat\":[1,2,3,4,5]}");
+        ARouter.getInstance().build(SettingPageFactory.getCameraMoreSettingPath()).withString("did", DID).withString("model", MODEL).navigation();
+        page = Robolectric.buildActivity(CameraMoreSettingControllActivity.class, AppStart.nextStartedActivity()).setup();
+        Activity activity = page.get();
+
+        click(activity, text(R.string.camera_setting_title));
+        String timeLapse = text(R.string.other_title_time_lapse_photography);
+        assertTrue("the time-lapse row, not off", AppStart.until(() -> reveal(activity, timeLapse) != null
+                && !rowShows(activity, timeLapse, text(R.string.common_off))));
+        click(activity, timeLapse);
+        assertTrue("its hours", AppStart.until(() -> reveal(activity, "08:00") != null));
+
+        // A page that took the time-lapse for off would store "1" again on this tap.
+        tapSwitch(activity, timeLapse);
+        click(activity, text(R.string.common_save));
+        assertTrue("switched off", AppStart.until(() -> device.prop(DID, "tlp") != null
+                && "0".equals(String.valueOf(JSON.parseObject(device.prop(DID, "tlp")).get("enable")))));
+        JSONObject tlp = JSON.parseObject(device.prop(DID, "tlp"));
+        assertEquals("08:00", tlp.getString("starttime"));
+        assertEquals("18:00", tlp.getString("endtime"));
+    }
+
     /** A second on the looper's clock, so that the page takes the next tap as a new one, not a double tap. */
     private static void later() {
         // Moves the main looper's clock forward by one second and runs what falls due.
@@ -154,13 +176,50 @@
         return null;
     }
 
-    /** Clicks the row (the first clickable view up from the text) showing the text. */
+    /** The nearest view up from the given one (itself included) that is wanted; null if its list row or window has none. */
+    private static View climb(View from, Predicate<View> wanted) {
+        View v = from;
+        while (!wanted.test(v)) {
+            // A list's direct child is a whole row, and the window's top view has no View above it.
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof RecyclerView) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether the list row with the label shows the text as well. */
+    private static boolean rowShows(Activity activity, String label, String text) {
+        TextView found = reveal(activity, label);
+        return found != null && climb(found, v -> showsText(v, text)) != null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the switch in the list row with the label. */
+    private static void tapSwitch(Activity activity, String label) {
+        View found = reveal(activity, label);
+        assertNotNull("not shown: " + label, found);
+        View row = climb(found, v -> v.findViewById(R.id.iv_cell_right) != null);
+        assertNotNull("no switch in the row: " + label, row);
+        // Time moves on before the tap, so the page does not treat it as part of a double tap.
+        later();
+        row.findViewById(R.id.iv_cell_right).performClick();
+    }
+
+    /** Clicks the row (the first clickable view up from the text, within its list row) showing the text. */
     private static void click(Activity activity, String text) throws InterruptedException {
         // The poll reveals the text first, so rows off screen are scrolled into view.
         assertTrue(text, AppStart.until(() -> reveal(activity, text) != null));
-        View v = reveal(activity, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        assertNotNull(v);
+        View v = climb(reveal(activity, text), View::hasOnClickListeners);
+        assertNotNull("nothing to click on: " + text, v);
         // The one-second wait runs before every click, so consecutive clicks are never taken as a
         // double tap.
         later();
